Quiz scoring gives one number and leans on an assumption. countCorrect walks the answer indices alongside the choices and only works if those indices are in ascending order. With answers listed as {3,1}, a question where exactly choices 1 and 3 are ticked is scored wrong. The result screen also can only say how many questions were right. Scoring should judge each question by which choices are ticked, whatever the order of its answer indices. The fragment should also report wrong and unanswered counts, a percentage, the numbers of the wrong questions, and a short summary line.

Today countCorrect takes the adapter's questions and runs two cursors over each one. The index j walks the choices. The index k walks the answer indices and only moves forward when answerIndices[k] equals j. For each choice that matches it requires the choice to be checked. For every other choice it requires the choice to be unchecked. A question scores only if no choice breaks the rule. The comment above that loop already admits it assumes the answer indices are ascending, and that assumption is the weakness.

Take a question with four choices, answer indices {3,1}, and choices 1 and 3 checked. At j=0, answerIndices[0] is 3, so choice 0 falls into the "other" branch; it is unchecked, which is fine. At j=1, answerIndices[0] is still 3 and does not equal 1, so choice 1 is also treated as a non-answer. It is checked, so isCorrect becomes false. At j=3, k finally matches and advances, but the verdict is already lost. The user picked exactly the right choices and gets no credit. Nothing in this fragment sorts the indices, and whether the question data always arrives sorted still has to be checked. Scoring should not depend on it either way.

The second gap is what the fragment can report. The activity builds its result line as "Your score is " plus countCorrect(). That is all the scoring API offers. There is no way to tell a wrong answer from a skipped question, no percentage, and no list of which questions went wrong. A caller wanting those would have to repeat the choice-by-choice walk itself, outside the one class that knows how a question is judged.

I want a single per-question verdict that everything else is built on. Each question lands in exactly one of three buckets. It is correct when every choice's checked state equals whether its index is an answer index. It is wrong when it is not correct and at least one choice is checked. It is unanswered when it is not correct and nothing is checked. Making correct take priority matters for odd data. A question with no answer indices and nothing ticked, or one with no choices at all, was already counted correct by the old loop because isCorrect started true. If I defined unanswered simply as "nothing checked", that question would fall into two buckets and the three counts would no longer add up to the question total. With the priority order they always add up.

For the membership test I use a small linear scan over the answer indices for each choice. The alternatives the code suggests are to sort a copy of answerIndices and keep the two-cursor walk, or to build a boolean array sized to the choices. Sorting a copy just to preserve the old loop is more work than it saves and still needs care with duplicates. The boolean array has to decide what to do with indices outside the choice range. A question has a handful of choices and answers, so a scan is trivially cheap. It needs no allocation, and it simply ignores any answer index that matches no choice.

The three verdicts become private int constants next to the other fields, in the file's plain int style; state already uses int constants from PracticeStatus. A private static verdictOf(Question) computes the bucket. A private countVerdict(int) loops over adapter.getQuestions() and counts matches. countCorrect keeps its name, signature and comment and becomes countVerdict(VERDICT_CORRECT). Next to it come public countWrong() and countUnanswered() built the same way.

On top of those I add three helpers. getScorePercent() returns the whole percentage of correct questions, rounded down by integer division, and 0 when the list is empty so nothing divides by zero. getWrongQuestionNumbers() returns the 1-based positions of wrong questions in question order, so a result screen can say which ones to review. That needs java.util.ArrayList, which the import block must gain beside java.util.List. getScoreSummary() returns a line of the form "Correct 12, Wrong 5, Unanswered 13 (40%)". It tallies the three buckets in one pass instead of calling the counters one after another, which would walk the list four times.

For sorted, in-range answer indices the new verdict agrees with the old loop exactly, so existing callers see the same countCorrect values. Take answers {1,3} with choices 0, 1 and 3 checked. The old loop marks it wrong because choice 0 is checked and is not an answer. The new check agrees: choice 0 is checked but not in the answer set. It is now also bucketed as wrong rather than unanswered, since something is ticked. With choices 1 and 3 checked and answers {3,1}, the old result is incorrect and the new result is correct, which is the point of the change.

Duplicates and out-of-range indices behave as before in practice. A sorted {1,1} left the old cursor stuck on the second 1, which never matched again, so only choice 1 was treated as an answer. The scan also treats only choice 1 as an answer. An index at or beyond the choice count matched nothing before and matches nothing now. The one real difference is an unsorted list or a stray negative index. The old cursor stalled there and then treated the later answers as non-answers. The new check still recognises those later answers. That is the behaviour the task asks for.

The new methods touch adapter exactly as countCorrect already did, so they share its precondition: onActivityCreated must have run. The header comment already tells callers that. I do not add a null check to the new methods alone, because that would make them inconsistent with countCorrect and the rest of the class. I do update the header's sentence about helpers that score the quiz to say that each question is sorted into correct, wrong or unanswered. I also move the worked example from the old loop's comment onto verdictOf, rewritten with answers {3,1} so it shows that order no longer matters.

Nothing else in the fragment changes. The view-tag handling in selectChoice and hasWrongAnswer, the loading flow in generateQuestions, the timer formatting and the preference handling in saveAnswerMode are all left alone. hasWrongAnswer still asks the adapter, which presumably has its own notion of a wrong answer for display. I keep it separate rather than routing it through the new verdict, because it works on a single question picked by view tag and its caller relies on its current result.

A test should pin down several things. First, a question with answers {3,1} and exactly choices 1 and 3 checked counts as correct. Second, adding choice 0 to that selection makes it wrong. Third, a question with answers and nothing ticked is unanswered. Fourth, countCorrect() + countWrong() + countUnanswered() equals the number of questions, including for a question with no answer indices and no ticks, which should land in correct only. Fifth, getScorePercent() is 0 for an empty list and 33 for one correct out of three. Sixth, getWrongQuestionNumbers() reports 1-based positions. The existing test that expects countCorrect() to be 2 should keep passing unchanged, since it presumably uses sorted answers.

The activity can switch its result text to getScoreSummary() whenever it wants, but nothing forces it. Every current call keeps compiling and returning what it returns today for well-formed questions. The fix for unsorted indices applies to anyone already calling countCorrect.

@@ -5,7 +5,8 @@
  * QuestionLoader on a background thread, which hands its results back through
  * QuestionsReadyRunnable on the UI thread to fill the adapter and mark the state RUNNING. Other
  * helpers read view tags to select choices, switch answer display, format the countdown and score
- * the quiz. Most methods use adapter, so onActivityCreated must have run first.
+ * the quiz, sorting each question into correct, wrong or unanswered whatever the order of its
+ * answer indices. Most methods use adapter, so onActivityCreated must have run first.
  */
 package com.lorsanix.android.tense.quiz;
 
@@ -31,6 +32,7 @@
 import com.lorsanix.android.tense.questions.AppUtils;
 import com.lorsanix.android.tense.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PracticeFragment extends Fragment {
@@ -54,6 +56,14 @@
      * The absolute dy, in pixels, that a scroll step must exceed before the FAB listener reacts.
      */
     int scrollThreshold = 4;
+
+    /**
+     * Verdicts for one question; every question gets exactly one, so the three counts always add
+     * up to the number of questions.
+     */
+    private static final int VERDICT_CORRECT = 0;
+    private static final int VERDICT_WRONG = 1;
+    private static final int VERDICT_UNANSWERED = 2;
     QuestionAdapter adapter;
     ProgressView progressView;
     TextView timeRemainingView, generatingText, headerTimeView, marksView;
@@ -206,31 +216,100 @@
 
     // a question counts as correct only when exactly its answer choices are selected
     public final int countCorrect(){
+        return countVerdict(VERDICT_CORRECT);
+    }
+
+    // a question counts as wrong when some choice is selected but the selection is not correct
+    public final int countWrong(){
+        return countVerdict(VERDICT_WRONG);
+    }
+
+    // a question counts as unanswered when no choice is selected and it is not already correct
+    public final int countUnanswered(){
+        return countVerdict(VERDICT_UNANSWERED);
+    }
+
+    // whole percentage of correct questions, rounded down; 0 when there are no questions
+    public final int getScorePercent(){
+        final int total = adapter.getQuestions().size();
+        if(total == 0){
+            return 0;
+        }
+        return countCorrect() * 100 / total;
+    }
+
+    // 1-based numbers of the wrongly answered questions, in question order
+    public final List<Integer> getWrongQuestionNumbers(){
         final List<Question> questions = adapter.getQuestions();
-        int correct = 0;
+        final List<Integer> numbers = new ArrayList<Integer>();
         for(int i=0;i<questions.size();i++){
-            List<Choice> choices = questions.get(i).getChoices();
-            int[] answerIndices = questions.get(i).getAnswerIndices();
-            boolean isCorrect = true;
-            // k moves through the answer indices alongside j, which assumes they are in ascending
-            // order. Each answer choice must be checked and each other choice unchecked; for
-            // example, with answers {1,3}, checking choices 1 and 3 counts, but also checking 0
-            // does not.
-            for(int j=0,k=0;j<choices.size();j++){
-                if(k<answerIndices.length && answerIndices[k]==j){
-                    if(!choices.get(j).isChecked())
-                        isCorrect = false;
-                    k++;
-                }
-                else {
-                    if (choices.get(j).isChecked())
-                        isCorrect = false;
-                }
+            if(verdictOf(questions.get(i)) == VERDICT_WRONG)
+                numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    // For example, 12 correct, 5 wrong and 13 unanswered out of 30 questions gives
+    // "Correct 12, Wrong 5, Unanswered 13 (40%)".
+    public final String getScoreSummary(){
+        final List<Question> questions = adapter.getQuestions();
+        int correct = 0, wrong = 0, unanswered = 0;
+        for(int i=0;i<questions.size();i++){
+            switch(verdictOf(questions.get(i))){
+                case VERDICT_CORRECT:
+                    correct++;
+                    break;
+                case VERDICT_WRONG:
+                    wrong++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
             }
-            if(isCorrect)
-                correct++;
-        }
-        return correct;
+        }
+        final int percent = questions.isEmpty() ? 0 : correct * 100 / questions.size();
+        return "Correct " + correct + ", Wrong " + wrong + ", Unanswered " + unanswered
+                + " (" + percent + "%)";
+    }
+
+    private int countVerdict(int verdict){
+        final List<Question> questions = adapter.getQuestions();
+        int count = 0;
+        for(int i=0;i<questions.size();i++){
+            if(verdictOf(questions.get(i)) == verdict)
+                count++;
+        }
+        return count;
+    }
+
+    // Each answer choice must be checked and each other choice unchecked, whatever the order of
+    // the answer indices; for example, with answers {3,1}, checking choices 1 and 3 is correct,
+    // but also checking 0 is wrong. Correct takes priority, so a question with no answer
+    // indices and nothing checked is correct rather than unanswered.
+    private static int verdictOf(Question question){
+        final List<Choice> choices = question.getChoices();
+        final int[] answerIndices = question.getAnswerIndices();
+        boolean isCorrect = true;
+        boolean isAnswered = false;
+        for(int j=0;j<choices.size();j++){
+            final boolean checked = choices.get(j).isChecked();
+            if(checked)
+                isAnswered = true;
+            if(checked != isAnswerIndex(answerIndices, j))
+                isCorrect = false;
+        }
+        if(isCorrect)
+            return VERDICT_CORRECT;
+        return isAnswered ? VERDICT_WRONG : VERDICT_UNANSWERED;
+    }
+
+    // answer indices that match no choice are ignored
+    private static boolean isAnswerIndex(int[] answerIndices, int index){
+        for(int k=0;k<answerIndices.length;k++){
+            if(answerIndices[k] == index)
+                return true;
+        }
+        return false;
     }
 
     public final boolean isIdle(){
